The address drop-down can report more than one selection per opening. A fast second tap while it animates closed calls the callback again. A tap on a row that is mid-layout can pass a position that is not in the list. Each opening should report exactly one valid row.

Right now the item click listener calls `callBack.selectorView(position)` and then `dismiss()` for every click it receives. Nothing marks a selection as already made. The dismiss is animated, and the rows stay on screen and clickable while it runs, so a quick double tap reaches `onItemClick` twice. With a list of three addresses, double-tapping row 1 calls `selectorView(1)` twice and `dismiss()` twice. The caller then acts on the same choice twice. The position is also passed on without any check. The adapter probably takes it from the holder's adapter position, which is `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. A caller that indexes `addressList` with it would fail on `get(-1)`.

I want one reported selection per showing of the popup. A simple flag, `selectionReported`, is set on the first accepted click, and later clicks return early. I could try to turn off clicks on `recyclerView` instead, but disabling the parent does not stop its child rows from handling taps, so the flag is the dependable choice. The flag must be cleared again, because XPopup runs `onCreate` only once per instance and the same view can be shown again. I clear it in an `onShow` override that calls `super.onShow()` first. If I cleared it in `onCreate`, a second showing would ignore every tap.

The position check rejects `NO_POSITION` and anything at or beyond `addressList.size()`. This keeps the promise in the field's comment that a reported position indexes into that list. The check runs before the flag is set, so a bad tap does not use up the one selection. A genuine tap right after it still counts. The existing comment about `callBack` being read at click time stays true, and the callback still runs before `dismiss()`.

After the fix, double-tapping row 1 calls `selectorView(1)` once and `dismiss()` once, and a click that arrives with -1 is ignored. An ordinary single tap behaves exactly as today, so the existing widget test that records the tapped position still passes. A new test should tap the same row twice and assert the callback ran once. It should also show the same instance again and check that a tap is reported.

@@ -34,6 +34,11 @@
     RecyclerView recyclerView;
     PopupCallBack callBack;
     Context mContext;
+    /**
+     * Set once a row has been reported, so taps that land while the popup is closing do not
+     * report a second selection. Cleared each time the popup is shown.
+     */
+    boolean selectionReported;
 
 
     public AddressView(@NonNull Context context, List<AddressBean> addressList, PopupCallBack callBack) {
@@ -64,6 +69,13 @@
         addressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Ignore taps on rows that are mid-layout or no longer in the list, and any tap
+                // after the first, since the rows stay touchable while the popup animates closed.
+                if (selectionReported || position == RecyclerView.NO_POSITION
+                        || position >= addressList.size()) {
+                    return;
+                }
+                selectionReported = true;
                 // callBack is read when the click happens, so a callback given to setPopupCallBack
                 // after creation still receives the position. It runs before dismiss.
                 callBack.selectorView(position);
@@ -79,6 +91,12 @@
 
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        selectionReported = false;
+    }
+
     public void setPopupCallBack(PopupCallBack callBack) {
         this.callBack = callBack;
     }
